The clear-icon edit text spells out the same rules more than once. The "should the icon show" condition (enabled, focused, not empty) is written out separately in the focus callback and the text callback. Initialisation hides the icon with its own raw drawable call instead of the existing hide/show helper. The touch handler buries the hit test in one long expression. If the visibility rule or the tap area ever changes, it is easy to update one copy and miss the other. Tidy this so each rule lives in one place, with no change in behaviour.

The view keeps one drawable, clearIcon, and attaches it as the right compound drawable only when it should be visible. Three places decide that today. initClearIcon clears all four compound drawables directly with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). onFocusChanged calls setClearIconVisible with isEnabled() && focused && length() > 0. onTextChanged calls it with isEnabled() && hasFocus() && text.length() > 0. The last two are the same rule written twice with slightly different inputs. The first is just setClearIconVisible(false) spelled out by hand.

The risk is drift. If someone later decides the icon should also hide when the field is read-only, or should appear even without focus, they have to find both conditions and change them the same way. Nothing ties them together. The initialisation path is a smaller version of the same problem: it bypasses the helper that is supposed to own "attach or detach the icon".

I want one private method that owns the rule. I give it the two inputs that differ between the callbacks: the focus state and the text length. The other option the code suggests is a no-argument method that reads hasFocus() and length() itself. That would make both callbacks identical one-liners. I would rather not rely on those getters inside the callbacks. onTextChanged is handed the new text explicitly, and onFocusChanged is handed the new focus state explicitly. Passing them through keeps the exact values each callback used before, so the refactor cannot shift behaviour through ordering inside the framework. The method then computes isEnabled() && focused && textLength > 0 and forwards the result to setClearIconVisible. onFocusChanged passes focused and length(). onTextChanged passes hasFocus() and text.length(). Those are the same operands the present expressions use.

initClearIcon becomes setClearIconVisible(false). With visible false that helper calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), the identical call, so the starting state does not change. The comment above it says the icon is attached only when setClearIconVisible(true) runs. That is still true, but I reword it so it no longer describes a separate raw call.

The touch handler checks for ACTION_UP, fetches getCompoundDrawables()[2], and then tests enabled, non-null and both horizontal bounds in one long line. I move the geometric part into a small predicate that returns false when there is no right drawable. Otherwise it computes the icon's right edge as getWidth() - getPaddingRight() and its left edge as that minus icon.getBounds().width(), then checks event.getX() against both inclusively. The comparisons stay exactly as they are now: at or left of the right edge, at or right of the left edge. onTouchEvent then reads as "on ACTION_UP, if enabled and on the icon, clear". It still falls through to super.onTouchEvent(event) so cursor and focus handling keep working, and I keep the comment that says so.

A worked example helps me confirm the hit test is unchanged. Take a width of 500, right padding of 20 and an icon whose bounds are 40 wide. Today the range is x between 500 - 20 - 40 = 440 and 500 - 20 = 480 inclusive. Under the new predicate iconRight is 480 and iconLeft is 440, so the range is the same. An ACTION_UP at x = 460 clears the text in both versions. One at x = 430 does not. At x = 480.0 exactly both versions clear, because the upper bound is inclusive in each. With the icon detached, getCompoundDrawables()[2] is null. Today the null check stops the condition. The predicate returns false early, so a tap on that area never clears.

For the visibility rule, take a field that is enabled and focused, where the user deletes the last character. onTextChanged gets a text of length 0, so the helper receives (true, 0), computes false and detaches the icon, as today. Typing one character gives (true, 1) and the icon comes back. A focus loss with text "abc" sends (false, 3) from onFocusChanged and hides the icon. One subtle case is the superclass constructor. TextView typically calls setText, and so onTextChanged, before initClearIcon has assigned clearIcon. At that point hasFocus() is false, so the helper passes false and setClearIconVisible never dereferences the null icon. That is the same as today.

The constructors also repeat initClearIcon three times. Chaining them through one another would change the default style argument AppCompatEditText uses, so I leave them alone. The public surface does not change. The class name, its constructors and its superclass stay, and the bindings that declare fields of this type keep compiling against it. setClearIconVisible stays private with the same signature.

A test should pin the behaviour that both copies encoded. The icon is absent after construction. It appears only when the field is enabled, focused and non-empty, whichever callback fires last. It disappears on blur or when emptied. An ACTION_UP inside [width - paddingRight - iconWidth, width - paddingRight] clears the text, while one just left of that range leaves it intact. Running the same cases against the field while disabled should show that no icon appears and no tap clears it.

@@ -38,9 +38,8 @@
         clearIcon = (getResources().getDrawable(R.drawable.app_edt_delete));
 
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dimen));
-        // Starts with no compound drawables; the icon is attached only when
-        // setClearIconVisible(true) runs.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Starts hidden; the icon is attached only when setClearIconVisible(true) runs.
+        setClearIconVisible(false);
     }
 
     // 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
@@ -50,32 +49,46 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null);
     }
 
+    // The single rule for the icon: shown only while enabled, focused and not empty.
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(isEnabled() && focused && textLength > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // 当输入框获得焦点的时候，并且内容不为空，清除按钮显示，否则不显示
-        setClearIconVisible(isEnabled() && focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 当输入框内容改变的时候动态改变清除按钮的状态
-        setClearIconVisible(isEnabled() && hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus(), text.length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable icon = getCompoundDrawables()[2];
-            // 点击清除按钮将文本内容设置为空字符串
-            if (isEnabled() && icon != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - icon.getBounds().width())) {
-                setText("");
-            }
+        // 点击清除按钮将文本内容设置为空字符串
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOnClearIcon(event)) {
+            setText("");
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    // True when the event's x lies within the attached clear icon's horizontal area.
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        float x = event.getX();
+        return x >= iconLeft && x <= iconRight;
+    }
+
 }
